The checkout dialog always opens with WeChat Pay preselected. A user who normally pays with Alipay has to switch the spinner on every purchase, and it is easy to press pay without noticing and start the wrong channel. The dialog should remember the payment method chosen at the last payment attempt and preselect it the next time it opens. First-time users should still see the current default.

Right now onCreate builds an ArrayAdapter over payType and hands it to sp_pay_style without ever calling setSelection. The spinner therefore always starts at position 0, which is "微信支付". pay() reads getSelectedItemPosition() and dispatches on it, with 0 going to weixinPay and 1 to aliPayRemote. Nothing keeps that choice after the dialog closes. Every new OrderDialog, such as the one the guide purchase dialog creates and shows, starts over at WeChat. For an Alipay user the Alipay choice never sticks.

The fix has two halves. The first sits in pay(): once the position is known and valid, I store it. The second sits in onCreate, right after setAdapter, where I read the stored position back and select it. SharedPreferences on getContext() is the natural store. The dialog already works through getContext() for the content resolver and the package manager, and Context.MODE_PRIVATE needs no new import because Context is already imported. I use apply() rather than commit() so pressing pay does not block on disk I/O. I save when pay is pressed, not on payment success. Success is only known on the Alipay path through mHandler, while the WeChat path cancels the dialog at once and never learns the outcome, so saving on success would only ever remember Alipay. The two names are kept as private static final constants next to pay(), and a short comment documents that the stored value is a position in payType.

For edge cases, pay() already treats any position outside 0 and 1 as a no-op, and -1 can occur when nothing is selected. I only store positions in the range 0 to payType.length - 1, so a bogus value is never written. On reading, I apply the same range check before calling setSelection. If payType ever shrinks, a stale stored index is ignored and the spinner keeps its default of 0 instead of throwing. If payType is ever reordered, the stored index would point at the other channel. The comment on the constants says the value follows payType's order, which matches the existing comment on sp_pay_style. A fresh install has no stored value, getInt falls back to 0, and behaviour matches today.

For example, a user picks "支付宝" (position 1) and presses pay. Today aliPayRemote runs, and the next dialog opens on "微信支付" at position 0. With the new lines, position 1 is stored before aliPayRemote runs, and the next dialog's onCreate finds 1 and selects "支付宝". A user who never changes the spinner stores 0 and keeps seeing WeChat, so nothing changes for them.

A test should open the dialog, select position 1, trigger pay, then build a new OrderDialog and check that getSelectedItemPosition() returns 1. A second test should confirm that a clean preferences state still yields 0. Callers are unaffected: the constructor signature and show() behave as before, and the purchase test's check that the order dialog is showing still holds.

@@ -134,6 +134,12 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.item_textview, R.id.text1, payType);
         sp_pay_style.setAdapter(arrayAdapter);
+//        默认选中上次使用的支付方式，没有记录时保持第一项
+        int lastPayStyle = getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_STYLE, 0);
+        if (lastPayStyle >= 0 && lastPayStyle < payType.length) {
+            sp_pay_style.setSelection(lastPayStyle);
+        }
 
 //        设置用户id
         String account;
@@ -171,9 +177,22 @@
         }
     }
 
+    /**
+     * Preferences file and key that hold the spinner position chosen at the last payment attempt;
+     * the stored value is a position in payType, so it follows that array's order.
+     */
+    private static final String PREF_PAY = "order_dialog";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+
     private void pay() {
 //        选择支付方式支付
-        switch (sp_pay_style.getSelectedItemPosition()) {
+        int position = sp_pay_style.getSelectedItemPosition();
+        if (position >= 0 && position < payType.length) {
+            //记住本次选择的支付方式，下次打开收银台时默认选中
+            getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_LAST_PAY_STYLE, position).apply();
+        }
+        switch (position) {
             case 0:
                 weixinPay();
                 break;
